The status poll reads the device from the Timer thread, while button actions (speed up, speed down, end) write to the device on the brake thread. Polling is only paused during prepare and setTest, so a poll can overlap those button writes. All device access should be serialized.

Right now the TimerTask calls Y15RW.readAddr(0x2001C290, 16) directly on the Timer's own thread whenever isRun is true. The isRun gate is only cleared inside prepare, setTest and onDestroy. Codes 21, 22 and 23 each run a single Y15RW.writeAddr on the brake thread with isRun still true. Take a press of bt_up: message 21 writes "8004FFFF" to 0x407230 on the brake thread. If a 100 ms tick lands at that moment, the timer thread issues a 16-byte read on the same link at the same time. The isRun flag is also a plain check followed by an action. A tick that has just passed the check can still be reading when prepare clears isRun and starts its own reads, so even the paused sequences are not fully protected.

The thread design already answers this: the brake HandlerThread is meant to carry out every device read and write in order. So the timer should stop touching the device and only ask the brake thread to do the read. I am adding message code 30 to the childHandler callback, and the read, log and main-handler notify move inside it. I considered clearing isRun around codes 21 to 23 as well. That would still leave the check-then-read race, and it only widens a gate instead of using the queue that already orders everything else.

The read keeps its own try/catch that only logs. If it fell into the outer catch, every failed poll would send code 90 and raise a long toast every 100 ms. The timer posts code 30 only when isRun is true and no code 30 is already queued. Because of the hasMessages check, setTest's sleeps and writes cannot pile up a backlog of stale reads behind it: at most one read waits. The case still checks isRun, so onDestroy's clearing of the flag holds for a read that is already queued. The callback's isFinishing check also drops it. childHandler exists before the first tick, since the first tick comes 1000 ms after scheduling and initThread runs right after schedule. Two comments need to change because they would now be false. The data field is now written only on the brake thread, and the task comment describes the read being queued on the brake thread.

A test should pin down that a code 21 write and a status read never run at the same time. It should also check that a long setTest leaves at most one pending code 30 message.

@@ -65,8 +65,8 @@
      */
     private Handler childHandler;
     /**
-     * Hex string from the latest status read. The timer thread and `setTest` write it, and
-     * `refreshView` reads it on the main thread.
+     * Hex string from the latest status read. Only the brake thread writes it (code 30 and
+     * `setTest`), and `refreshView` reads it on the main thread.
      */
     private String data;
 
@@ -228,6 +228,19 @@
                             //结束
                             Y15RW.writeAddr(0x2001C2A0, 6, "801600006040");
                             break;
+                        case 30:
+                            // Periodic status read requested by the timer. A failure is only
+                            // logged so a bad link does not raise a toast on every tick.
+                            if (isRun) {
+                                try {
+                                    data = Y15RW.readAddr(0x2001C290, 16);
+                                    LogModel.i(TAG, "data:" + data);
+                                    handler.sendMessage(handler.obtainMessage(1));
+                                } catch (Exception e) {
+                                    LogModel.printEx(TAG, e);
+                                }
+                            }
+                            break;
                     }
                 } catch (Exception e) {
                     // Any failure from a button action is logged and shown as a long toast through
@@ -351,16 +364,10 @@
     private final TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            // Runs on the Timer's own thread, so the result is handed to the main handler instead
-            // of updating views here.
-            if (isRun) {
-                try {
-                    data = Y15RW.readAddr(0x2001C290, 16);
-                    LogModel.i(TAG, "data:" + data);
-                    handler.sendMessage(handler.obtainMessage(1));
-                } catch (Exception e) {
-                    LogModel.printEx(TAG, e);
-                }
+            // Runs on the Timer's own thread, so the read is queued on the brake thread (code 30)
+            // and never overlaps a button write. At most one read waits in the queue.
+            if (isRun && !childHandler.hasMessages(30)) {
+                childHandler.sendMessage(childHandler.obtainMessage(30));
             }
         }
     };
